A click listener built with the wrong kind and target pair looks fine until somebody taps the view, and only then fails with a ClassCastException far from the line that made the mistake. Make a bad pair fail while the listener is being constructed, with an IllegalArgumentException that states the kind, the class it needs and the class it was given. Every pair that works today must keep working and do the same thing on click, including the kinds that fall through to the default. The branches that only finish an activity should no longer each repeat the same code.

ClickDispatcher takes an Int and an Any, so the compiler cannot tell whether the two belong together. The file header says as much: kind and target must be paired correctly when the listener is built, because a mismatched target fails the cast when the click arrives. The rule applies at construction, but nothing enforces it there. The class declaration stores both values and has no check of any kind.

The cause is that the knowledge of which class belongs to which kind exists only as casts inside onClick. Kind 1 casts to NewAdvertActivity, kind 2 to AnalyticsActivity, kind 3 to ChatListActivity, and so on. A cast in a branch is evaluated only when that branch runs, which means on a tap. By then the stack trace points into onClick and the event dispatch, and not at the screen that built the wrong listener.

Take kind 2 with a TransactionsActivity as the target, an easy slip because 2 and 8 are both plain numbers for closing a screen. Under the present lines the constructor succeeds and the screen opens normally. The first tap evaluates `target as AnalyticsActivity` and throws a ClassCastException. If nobody taps that view while testing the screen, the mistake goes unnoticed.

I want the constructor to reject that pair. An init block asks expectedTarget for the class that belongs to the kind and calls require with isInstance on the target. For the example above, it throws an IllegalArgumentException whose message says that click kind 2 needs an AnalyticsActivity target and got a TransactionsActivity, both with their full class names. The stack trace then runs through the code that built the listener, which is where the fix belongs.

The stronger alternative is to make the mistake impossible to compile, with a typed factory function per action or a sealed hierarchy in place of the integer. I decide against it here, because callers construct the listener directly, for example with `ClickDispatcher(16, this)` in CancelEventDialog and `ClickDispatcher(9, this)` in TutorialActivity. Moving them to another form touches many files, while a check in the constructor protects all of them without changing a single call.

For the lookup I prefer a when expression that returns a Class over a map from kind to class. A map in the companion object would refer to all the target classes as soon as the first listener is built, including the Stripe ones, and every lookup would box the kind. The when expression resolves only the class literal of the kind in hand. It also has the same shape as onClick, so the two can be compared branch by branch.

The default case needs care. In onClick any kind without its own branch goes to the else line, which casts the target to InformationZoneView. It is tempting to reject unknown numbers altogether, but that would refuse pairs that work today. So expectedTarget ends with an else that returns InformationZoneView. A kind of 26 with an InformationZoneView is accepted and handled as now, and a kind of 26 with anything else is refused at construction instead of on the tap.

The check accepts exactly the targets that the casts accept. isInstance is true for the class itself and for its subclasses, just as `as` succeeds for both. The target parameter is a non-null Any, so null is not a case to handle. Both kind and target are vals, so a pair that passes the check in the constructor is still valid whenever a click comes in.

Once the constructor guarantees the class, seven branches have no reason to stay apart. Kinds 1, 2, 3, 6, 7, 8 and 10 all cast to their own activity class and call finish on it. They can share one branch that casts to Activity, which is already imported. finish is a virtual call, so an activity that overrides it still gets its own version. The shared cast assumes that all seven classes extend Activity, which their names and the finish call make very probable.

The order of these two steps matters. If I merged the branches without the check, kind 2 with a TransactionsActivity would quietly close that activity, and the wrong number would never be noticed at all. With the check in place, the merged branch loses nothing, because the precise class has been tested before onClick can run. That is why a comment on the shared branch refers back to the constructor. For the correct pair of kind 1 and a NewAdvertActivity, the constructor passes and the tap calls finish on that activity, exactly as it does now.

The branches that use members of a particular class keep their casts, since the compiler needs the type. Kind 4 needs ChatMessagesActivity to read its adapter, and kind 11 needs AttachSkillAdapter. Kinds 24 and 25 pass the target on to static methods with specific parameter types. These casts overlap with the new check, but they are what gives the code below them its types, so I leave them alone.

There is one cost to accept openly. A wrong pair on a view that hardly anyone taps does no harm today until it is tapped, whereas it will now throw while its screen is being set up. That is the purpose of the change, but it makes it worth going through every construction of the listener before release. The callers that I know of pass kinds 1, 9, 13, 14 and 16 from NewAdvertActivity, TutorialActivity, CheckableViewHolder, ConfirmDialog and CancelEventDialog, which are the classes those kinds need. The remaining callers still have to be checked.

The second cost is that the pairing is written down twice, once as a cast in onClick and once in expectedTarget. If someone adds kind 26 with its own branch and forgets the lookup, the constructor will demand an InformationZoneView and refuse the right target. That failure is immediate and its message names the kind, so it is hard to miss. I still say so in the file header, where the old remark about the late ClassCastException has to go anyway, and the comment on expectedTarget says that it must follow onClick.

A test should build a listener for kind 2 with an object of another class and expect an IllegalArgumentException that names both classes, without any click. It should do the same for an unlisted kind such as 26 with a plain object. On the accepting side, it should run each of the seven closing kinds with its own activity and verify that finish is called once. A subclass of one of the expected classes should also be accepted, so that nobody later tightens the check to an exact class comparison.

@@ -3,9 +3,10 @@
  * integer kind and a target object, and onClick picks a branch by kind, casts target to the type
  * that branch expects, and acts on it. Most branches close an activity, dismiss a dialog or popup,
  * or push an event into an adapter's stream. A few adjust views directly, such as the tutorial
- * pager or the duration stepper. Kind and target must be paired correctly when the listener is
- * built, because a mismatched target fails the cast with a ClassCastException when the click
- * arrives.
+ * pager or the duration stepper. The constructor checks that target is an instance of the class
+ * that kind takes and throws an IllegalArgumentException if it is not, so a mismatched pair fails
+ * where the listener is built and not when the click arrives. A new kind needs an entry in
+ * expectedTarget as well as a branch in onClick.
  */
 package app.click
 
@@ -55,8 +56,22 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 
-// Shared click listener: kind selects the action that is run on target.
+/**
+ * Shared click listener: kind selects the action that is run on target.
+ *
+ * @param kind the action to run; expectedTarget lists the class of target that each kind takes
+ * @param target the object that the action is run on
+ * @throws IllegalArgumentException if target is not an instance of the class that kind takes
+ */
 class ClickDispatcher(val kind: Int, val target: Any) : View.OnClickListener {
+
+    init {
+        // Checked here so that the stack trace leads to the code that paired the two wrongly.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Click kind $kind needs a ${expected.name} target, got ${target.javaClass.name}"
+        }
+    }
 
     /**
      * Runs once per click. The clicked view v is used only by the last three branches, which pass
@@ -73,18 +88,9 @@
                 (activity.findCachedView(R.id.editDuration) as AppCompatEditText?)?.requestFocus()
                 showKeyboard(activity, activity.findCachedView(R.id.editDuration) as AppCompatEditText)
             }
-            1 -> {
-                val activity = target as NewAdvertActivity
-                activity.finish()
-            }
-            2 -> {
-                val activity = target as AnalyticsActivity
-                activity.finish()
-            }
-            3 -> {
-                val activity = target as ChatListActivity
-                activity.finish()
-            }
+            // These kinds only close a screen. The constructor has already checked that target is
+            // the activity class that the kind takes, so a cast to Activity is enough here.
+            1, 2, 3, 6, 7, 8, 10 -> (target as Activity).finish()
             4 -> {
                 val activity = target as ChatMessagesActivity
                 val adapter = activity.adapter
@@ -102,18 +108,6 @@
                 // Nothing happens when no listener is registered.
                 fragment.listener?.onAddImageClick()
             }
-            6 -> {
-                val activity = target as ReferralTransactionsActivity
-                activity.finish()
-            }
-            7 -> {
-                val activity = target as VelleNorActivity
-                activity.finish()
-            }
-            8 -> {
-                val activity = target as TransactionsActivity
-                activity.finish()
-            }
             9 -> {
                 val activity = target as TutorialActivity
                 // Moves the tutorial back one page. A missing pager is read as page 0, and the
@@ -121,10 +115,6 @@
                 val pager = activity.findCachedView(R.id.viewPager) as ViewPager?
                 val currentItem = if (pager != null) pager.currentItem else 0
                 (activity.findCachedView(R.id.viewPager) as ViewPager?)?.currentItem = currentItem - 1
-            }
-            10 -> {
-                val activity = target as WorkingTimeActivity
-                activity.finish()
             }
             11 -> {
                 val adapter = target as AttachSkillAdapter
@@ -233,4 +223,42 @@
             else -> com.stripe.android.stripe3ds2.views.InformationZoneView.b(target as InformationZoneView, v)
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns the class that target must be an instance of for the given kind. The entries
+         * must follow the branches of onClick. A kind without an entry takes an
+         * InformationZoneView, because the else branch of onClick handles it.
+         */
+        fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            0 -> AddCustomSkillActivity::class.java
+            1 -> NewAdvertActivity::class.java
+            2 -> AnalyticsActivity::class.java
+            3 -> ChatListActivity::class.java
+            4 -> ChatMessagesActivity::class.java
+            5 -> PortfolioImagePagerAdapter::class.java
+            6 -> ReferralTransactionsActivity::class.java
+            7 -> VelleNorActivity::class.java
+            8 -> TransactionsActivity::class.java
+            9 -> TutorialActivity::class.java
+            10 -> WorkingTimeActivity::class.java
+            11 -> AttachSkillAdapter::class.java
+            12 -> PortfolioAdapter::class.java
+            13 -> CheckableViewHolder::class.java
+            14 -> ConfirmDialog::class.java
+            15 -> PopupHolder::class.java
+            16 -> CancelEventDialog::class.java
+            17 -> RespondAdvertFragment::class.java
+            18 -> MessageDialog2::class.java
+            19 -> UpdateEventDurationFragment::class.java
+            20 -> CitySearchFragment::class.java
+            21 -> SkillDetailsDialog::class.java
+            22 -> SalonProfileFragment::class.java
+            23 -> SkillSearchFragment::class.java
+            24 -> PrimaryButton.UIState::class.java
+            25 -> ChallengeFragment::class.java
+            else -> InformationZoneView::class.java
+        }
+    }
 }
